Callers of GetSKUrl cannot tell whether a skin name was recognised. A misspelled name, wrong capitalisation or an unlisted amount of trailing padding all come back as the bare base prefix. That looks like a normal address and leads to a generic page instead of the skin. We need a way to ask whether a name is known. GetSKUrl's existing results must stay exactly as they are.

Today GetSKUrl starts from the base prefix and runs one switch on the exact input string, where the matching case appends its id. There is no default branch, so unmatched input simply leaves the prefix as the result. The comment above the prefix says so. The closing comment also points out that the result is never null. Both adapters call GetSKUrl on a fresh instance with the selected skin name and use the string directly. Nothing downstream can tell a miss from a hit, short of comparing strings against the prefix, and that comparison would duplicate the literal outside this class.

The cleanest way to learn whether a label matched is to let the switch itself say so, through a default branch. I move the switch into a private lookUpSkinUrl that takes a flag saying what to do on a miss. With the flag set, the default branch just breaks, so the prefix survives exactly as now. With it clear, the default branch returns null. GetSKUrl becomes a one-line call with the flag set. A new public isKnownSkin calls it with the flag clear and checks for null.

I considered a static constant for the prefix, so that GetSKUrl could compare against it. The class and file comments stress that the class has no fields, though. A string comparison would also treat "matched" and "result equals prefix" as the same thing, which is a weaker test than asking the switch directly. The flag keeps the class fieldless and stateless, so concurrent calls stay safe.

Matching rules carry over unchanged, because both entry points share the same switch. Padding and case still count. "Fade" and "Fade " are both known. "Fade" gives the prefix followed by 9 from GetSKUrl, both before and after the change, and isKnownSkin reports true. A misspelled "Fdae" still gives the bare prefix from GetSKUrl, but isKnownSkin now reports false. The same holds for "Urban DDPAT" with five trailing spaces, since only zero to four spaces have labels. A null input still throws NullPointerException from the switch, for both methods.

Two comments become false and need mending. The one above the prefix claims there is no default branch. The closing one promises a never-null result, which now holds only past the switch, since the early null return happens inside it. GetSKUrl's signature and results do not change, so the adapters compile and behave as before. A test should pin down a few things. isKnownSkin is true for an unpadded name and for a padded variant. It is false for a misspelling and for wrong capitalisation such as "boom". For every one of those inputs, GetSKUrl returns the same string it returns today.

@@ -20,9 +20,25 @@
 	 * one trailing space matches a different label and returns the prefix followed by 591.
 	 */
 	public String GetSKUrl(String skin) {
-		// The trailing slash makes the appended digits the final path segment. There is no default
-		// branch, so this value is also the whole result for any unmatched input, such as a
-		// misspelled name.
+		return lookUpSkinUrl(skin, true);
+	}
+
+	/**
+	 * Tells whether the argument equals one of the labels, so a caller can tell a known name from
+	 * a misspelled one, which GetSKUrl turns into the bare prefix. Padding and case count exactly
+	 * as in GetSKUrl: "Fade " is known, "fade" is not. A null input throws NullPointerException.
+	 */
+	public boolean isKnownSkin(String skin) {
+		return lookUpSkinUrl(skin, false) != null;
+	}
+
+	/**
+	 * Builds the address for the label equal to the argument. For unmatched input the result is
+	 * the bare prefix when prefixWhenUnknown is set, and null otherwise.
+	 */
+	private String lookUpSkinUrl(String skin, boolean prefixWhenUnknown) {
+		// The trailing slash makes the appended digits the final path segment. For unmatched
+		// input the default branch either keeps this value as the whole result or returns null.
 		String gotUrl = "http://csgostash.com/skin/";
 		// Skin names shared by several weapons are told apart by trailing spaces
 		switch (skin) {
@@ -2096,9 +2112,16 @@
 			case "Urban Masked        ":
 				gotUrl += "671";
 				break;
+			// No label equals the argument, as with a misspelled name or an unlisted padding.
+			default:
+				if (!prefixWhenUnknown) {
+					return null;
+				}
+				break;
 		}
-		// Returns the prefix with the matched id, or the prefix alone when no label matched. The
-		// result is never null, because the prefix and every appended literal are non-null.
+		// Returns the prefix with the matched id, or the prefix alone when no label matched and
+		// prefixWhenUnknown is set. Past the switch the result is never null, because the prefix
+		// and every appended literal are non-null.
 		return gotUrl;
 	}
 }
